Pruning an XmlIndex can leave it in a broken state. The POSITIONS and CONTEXTS files are emptied before the kept records are copied. A failure part-way through therefore leaves half-written files, and both offset tables keep an extra closing entry. A successful prune is not safe either. The offset tables describe the new layout, but the in-memory position bytes, context bytes and context tables still describe the old one. Later queries on the same object then report the wrong document's contexts. Pruning should only touch the files once all kept data is ready, and the object should stay usable afterwards.

Today `pruneIndex` prepares for its loop by appending the current file length to `_contextsOffsets` and to `_microIndexOffsets`. It does this so that `writeOutMicroIndex` and `writeOutContextInfo` can always read entry i+1 as the end of record i. It then calls `setLength(0)` on both the contexts file and the positions file. After that it walks the documents, writes each kept record straight into the emptied files and records the running offsets in new arrays. Only at the end does it swap `_documents`, `_microIndexOffsets`, `_contextsOffsets` and `_titles` for the new arrays.

The first weakness is in that ordering. Everything that can throw inside the loop runs after the files are already truncated. That includes `fetch`, `removeSymbol` and the `RandomAccessFile` writes. If any of them fails, the CONTEXTS and POSITIONS files hold only the records written so far. The offset arrays still describe the old layout and now also carry the closing entry.

Take offsets [0,40,90] and a contexts file of 130 bytes. After a failure, `_contextsOffsets` is [0,40,90,130] over a file that may be empty or hold a single record. Symbols for servers handled before the failure are already gone as well. Nothing can be recovered from that state.

The second weakness shows up even when pruning succeeds. The method replaces the offset arrays but leaves three things alone: `_contextsData`, `_positions` and the `ContextTables` built in `init`.

With the same offsets [0,40,90] and only document 1 kept, `_contextsOffsets` becomes [0] and `_documents` holds the old document 1. However, `_contextTables` was still built over offsets [0,40,90] and the 130-byte array. A later `hitToString` for document 0 calls `setMicroindex(0)`, and the tables then decode the context bytes of the old document 0. The positions side has the same mismatch: the new offset 0 is probably read against the old `_positions` array. The hit is therefore named after one server while its contexts and positions come from another.

My plan is to split pruning into two phases. In the first phase, the loop decides which documents stay, exactly as it does now. It uses the same two `Hashtable` lookups and prints the same "keeping" and "removing" lines in the same order. Instead of writing to the files, it copies each kept record into one of two `ByteArrayOutputStream` buffers, one for positions and one for contexts. The new offsets are simply the buffer sizes before each copy. Names whose symbols must go are collected in a `Vector` rather than removed on the spot.

In the second phase, once every kept record is in memory, each file is emptied and written in one step by a small helper. After that, the collected symbols are removed and the arrays are swapped.

I also want the method to stop mutating the offset tables just to have a closing entry. The two copy helpers take the record end from a `recordEnd` helper. It returns entry i+1 when one exists and otherwise the file length that `pruneIndex` measured before the loop. That is the same bound the old closing entry supplied: the last document still runs to the file length, as in the worked example. Because the offset tables are never touched until the final swap, a failure in the first phase leaves them exactly as they were. The comments on `_contextsOffsets` and on the helpers currently describe the closing entry, so they need rewording. The helpers no longer write to files, so I rename them from `writeOut...` to `copy...`. They are private, so no other file depends on their names.

After the swap, the in-memory copies must match the files. The new byte arrays become `_positions` and `_contextsData`, and the `ContextTables` is rebuilt from the new offsets, the new context bytes and the unchanged `_linkNames`. `init` builds the same object with the same constructor, so I move that construction into a private method used by both places.

That method also carries over the rule `init` follows: tables exist only when there are context offsets, and otherwise `_contextTables` is null. A prune that removes every document therefore leaves the object as a freshly opened empty index would be. Today such a prune leaves stale tables behind.

`_positions` is used directly by the current copy code. It is probably a protected, non-final field of the base class, and that still has to be checked before I rely on assigning to it.

I considered the other approach the code suggests, which is to keep writing the files incrementally and restore them on failure. Restoring would need a saved copy of every byte anyway, because the files are truncated first. Buffering the kept records costs no more memory than that, and the code needs no recovery path.

I also considered writing to temporary files and renaming them. The base class and this class hand out open `RandomAccessFile` objects through `getPositionsFile` and `getContextsFile`, so swapping the underlying files would fight that. Staying with the existing handles keeps the change inside this class.

One window remains. The positions file could be rewritten successfully and the contexts write could then fail. That window is now two bulk writes at the very end, instead of the whole loop, and no `fetch` or symbol removal can interrupt it. I will say so in the method comment rather than claim full atomicity.

Deferring `removeSymbol` changes when symbols disappear, but not which ones do. Only names found in `removetheseservers` are collected, so a name that appears only in `protectcustomerservers` still drops its document without losing its symbol, as documented. The loop reads names with `fetch(_documents.at(i))` for kept and dropped documents alike. Removing symbols afterwards also means no lookup in the loop can be affected by an earlier removal.

Some things stay as they are. The record bytes still come from `_positions` and `_contextsData` rather than from the files, and the kept offsets still start at 0 and grow by each record's length. The file length is still the end bound for the last document. If `_contextsData` was never loaded because the index had no context offsets at open time, copying a kept document still fails with a null array, just as it does now. The difference is that the failure now happens before any file is touched.

Tests should cover several cases. One is the three-document example keeping only document 1: both files should be 50 bytes (given matching positions offsets), `_contextsOffsets` should be [0], and `hitToString` for document 0 should report the former document 1's contexts. Another is a prune whose symbol removal or name lookup throws mid-loop: the file lengths and the offset cardinalities should be unchanged. A third is a prune that removes every document: both files should be empty and `getContextInfo` should return null.

@@ -4,7 +4,9 @@
  * document's context record to the CONTEXTS file and records where it starts, and writeOutOffsets
  * stores those starts after the base offsets. On open, readOffsetsTables decodes them and init
  * loads the context bytes and link names into a ContextTables. Each hit method moves that shared
- * ContextTables to the hit's document before asking it for locations.
+ * ContextTables to the hit's document before asking it for locations. pruneIndex gathers the kept
+ * records in memory, rewrites the POSITIONS and CONTEXTS files only once they are all gathered, and
+ * then rebuilds the in-memory copies and the ContextTables for the pruned index.
  */
 package com.sun.xmlsearch.xml;
 
@@ -19,10 +21,12 @@
 import com.sun.xmlsearch.xml.qe.QueryHit;
 import com.sun.xmlsearch.xml.qe.QueryHitData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class XmlIndex extends Index
 {
@@ -33,8 +37,8 @@
   private byte[] _edge = CompactEdgeFormat.makeVector();
 
   /**
-   * Start offset of each document's record in the CONTEXTS data, in document order; pruneIndex
-   * briefly appends the file length as a closing entry.
+   * Start offset of each document's record in the CONTEXTS data, in document order, with no
+   * closing entry; the record of the last document runs to the end of the data.
    */
   private IntegerArray _contextsOffsets = new IntegerArray();
 
@@ -65,8 +69,7 @@
       if (_contextsOffsets.cardinality() > 0) {
         _contextsData = readByteArray("CONTEXTS");
         _linkNames = (String[]) readObject("LINKNAMES");
-        _contextTables = new ContextTables(_contextsOffsets.toIntArray(), 
-                                           _contextsData, _linkNames);
+        rebuildContextTables();
       }
 
       return true;
@@ -81,10 +84,30 @@
   }
 
   /**
+   * Builds the ContextTables from the current contexts offsets, context bytes and link names, or
+   * leaves it null when no document holds context data, as init does for an empty index.
+   */
+  private void rebuildContextTables()
+  {
+    if (_contextsOffsets.cardinality() > 0) {
+      _contextTables = new ContextTables(_contextsOffsets.toIntArray(), 
+                                         _contextsData, _linkNames);
+    }
+    else {
+      _contextTables = null;
+    }
+  }
+
+  /**
    * Keeps only documents whose name is in neither table, copying their bytes out of the in-memory
    * _positions and _contextsData arrays. A name found only in protectcustomerservers is dropped
-   * without removing its symbol. Example: offsets [0,40,90] and file length 130 become
-   * [0,40,90,130], and keeping only document 1 writes bytes 40..90 (50 bytes) at new offset 0.
+   * without removing its symbol. The kept records are gathered in memory first; the POSITIONS and
+   * CONTEXTS files are rewritten, and the symbols of removed documents dropped, only after every
+   * kept record has been copied, so a failure while copying leaves the files, the offset tables
+   * and the symbols as they were. Only the two final file writes can still leave one file
+   * rewritten and the other not. Afterwards the in-memory arrays and the context tables describe
+   * the pruned index, so this object can go on answering queries. Example: offsets [0,40,90] and
+   * file length 130, keeping only document 1, give bytes 40..90 (50 bytes) at new offset 0.
    */
   public void pruneIndex(Hashtable removetheseservers, 
                          Hashtable protectcustomerservers) throws Exception
@@ -95,70 +118,90 @@
     IntegerArray tmicroindexoffsets = new IntegerArray(docsize);
     IntegerArray tcontextsoffsets = new IntegerArray(docsize);
 
-    // the file length is added as a closing offset so the last entry's length can be computed
+    // The file lengths bound the last document's records; the offset tables are left untouched.
     getContextsFile();
-    _contextsOffsets.add((int) _contextsFile.length());
-    // The file is emptied before the loop writes to it, so every kept record must come from the
-    // arrays in memory, not from the file.
-    _contextsFile.setLength(0);
-    _contextsFile.seek(0);
-
+    int contextsEnd = (int) _contextsFile.length();
     getPositionsFile();
-    _microIndexOffsets.add((int) _positionsFile.length());
-    _positionsFile.setLength(0);
-    _positionsFile.seek(0);
-
-    int poffset = 0;
-    int coffset = 0;
+    int positionsEnd = (int) _positionsFile.length();
+
+    // Kept records are copied from the arrays in memory into these buffers; the files are not
+    // touched until every kept record has been gathered.
+    ByteArrayOutputStream positionsOut = new ByteArrayOutputStream();
+    ByteArrayOutputStream contextsOut = new ByteArrayOutputStream();
+    Vector removedsymbols = new Vector();
 
     for (int i = 0; i < docsize; i++) {
       String servername = fetch(_documents.at(i));
       if (removetheseservers.get(servername) == null &&
           protectcustomerservers.get(servername) == null) {
         System.out.println("keeping " + servername);
-        tmicroindexoffsets.add(poffset);
-        poffset += writeOutMicroIndex(i);
-        tcontextsoffsets.add(coffset);
-        coffset += writeOutContextInfo(i);
+        tmicroindexoffsets.add(positionsOut.size());
+        copyMicroIndex(i, positionsEnd, positionsOut);
+        tcontextsoffsets.add(contextsOut.size());
+        copyContextInfo(i, contextsEnd, contextsOut);
         tdocuments.add(_documents.at(i));
         ttitles.add(_titles.at(i));
       }
       else {
         System.out.println("removing " + servername);
         if (removetheseservers.get(servername) != null)
-          removeSymbol(servername);
-      }
-    }
+          removedsymbols.addElement(servername);
+      }
+    }
+
+    byte[] newPositions = positionsOut.toByteArray();
+    byte[] newContexts = contextsOut.toByteArray();
+
+    // Only now are the files emptied and written with the kept records.
+    replaceContents(_positionsFile, newPositions);
+    replaceContents(_contextsFile, newContexts);
+
+    for (int i = 0; i < removedsymbols.size(); i++)
+      removeSymbol((String) removedsymbols.elementAt(i));
 
     // The new arrays hold one entry per kept document and no closing entry.
     _documents = tdocuments;
     _microIndexOffsets = tmicroindexoffsets;
     _contextsOffsets = tcontextsoffsets;
     _titles = ttitles;
-
-  }
-
-  /**
-   * The length is the gap to the next offset, so entry i+1 must exist; for the last document this
-   * is the closing entry added by pruneIndex.
-   */
-  private int writeOutMicroIndex(int i) throws IOException
+    // The in-memory copies follow the rewritten files, so later lookups see the pruned layout.
+    _positions = newPositions;
+    _contextsData = newContexts;
+    rebuildContextTables();
+  }
+
+  /**
+   * The length is the gap to the next offset; for the last document, which has no next offset,
+   * the record runs to end, the file length measured by pruneIndex.
+   */
+  private void copyMicroIndex(int i, int end, ByteArrayOutputStream out)
   {
     int offset = _microIndexOffsets.at(i);
-    int length = _microIndexOffsets.at(i + 1) - offset;
-
-    _positionsFile.write(_positions, offset, length);
-    return length;
-  }
-
-  private int writeOutContextInfo(int i) throws IOException
-  {
-    // Same offset arithmetic as writeOutMicroIndex, applied to the contexts offsets.
+    int length = recordEnd(_microIndexOffsets, i, end) - offset;
+
+    out.write(_positions, offset, length);
+  }
+
+  private void copyContextInfo(int i, int end, ByteArrayOutputStream out)
+  {
+    // Same offset arithmetic as copyMicroIndex, applied to the contexts offsets.
     int offset = _contextsOffsets.at(i);
-    int length = _contextsOffsets.at(i + 1) - offset;
-
-    _contextsFile.write(_contextsData, offset, length);
-    return length;
+    int length = recordEnd(_contextsOffsets, i, end) - offset;
+
+    out.write(_contextsData, offset, length);
+  }
+
+  private static int recordEnd(IntegerArray offsets, int i, int end)
+  {
+    return i + 1 < offsets.cardinality() ? offsets.at(i + 1) : end;
+  }
+
+  private static void replaceContents(RandomAccessFile file, byte[] data)
+    throws IOException
+  {
+    file.setLength(0);
+    file.seek(0);
+    file.write(data);
   }
 
   public RandomAccessFile getContextsFile() throws IOException
